Building one of these render lambdas takes a byte and then eleven separate field assignments. Nothing tells the caller that one was missed. A content object of the wrong class for the kind is only caught inside invoke, when Compose first calls it, which is far from where the mistake was made. I want a way to build a complete lambda in one step, with a wrong-class content rejected right there with a clear message. invoke should also stop repeating the same field reads in both branches. The existing byte-only construction and field access must keep working exactly as today.

Today the class has a single constructor that takes only the kind. Everything else is a public field that the caller must assign before Compose calls invoke. The header comment says so, and the comment on content20 admits the consequence: content is typed as Object, so a mismatch between kind and content class is only discovered by the cast inside invoke. For kind 0 that cast is to ContentSlotA. For every other kind it is to ContentSlotB. The resulting ClassCastException surfaces during composition, with a stack pointing at invoke rather than at whoever built the lambda.

The second weakness is inside invoke itself. Both branches read the same ten fields into locals: theme2, modifier24, colors8, shapes23, elevation16, typography18, openKey25, interaction17, onClick20 and theme26. The only real difference is the cast applied to content20 and which renderer is called. The duplication makes it easy for the two branches to drift, for example if a field is added and only one branch learns about it. The comment about renderContentAlt taking slot before elevation explains why the calls cannot share one argument list. It does not explain why the reads cannot be shared, and they can.

My plan has two parts. The first is a second, full constructor that takes the kind and every value the renderers need. It delegates to the existing byte constructor so the final kind is assigned in one place. It then checks the content against the kind and assigns all fields. The parameter order follows renderContent: theme, modifier, colors, shapes, elevation, content, typography, openKey, interaction, onClick, changed. That mirrors the kind 0 call and keeps elevation before content. The second part hoists the shared reads above the switch, leaving only the content cast, the composer cast, the unboxing and the renderer call inside each case.

I considered making the full constructor the only one, or making the fields final. Either would be cleaner, but both break any code that creates the lambda with a byte and fills fields afterwards, and that pattern is the one the class was written for. I also considered adding a per-field check inside invoke. That would keep the late failure, just with a nicer message. It is better to catch the mistake where the object is built, and to leave invoke's behaviour for the field-by-field path exactly as it is now.

The content check lives in a small private static helper that takes the kind and the content. Null passes through, because the cast in invoke accepts null today and hands it to the renderer. Rejecting it in the constructor would make the two construction paths disagree. For non-null content, kind 0 requires ContentSlotA and any other kind requires ContentSlotB. That mirrors the switch exactly, including that kinds 1, 2 or 7 all count as the B path. A mismatch throws IllegalArgumentException naming the kind, the expected class and the actual class name. I choose IllegalArgumentException rather than ClassCastException because the fault is a bad argument to the constructor, not a cast the caller performed.

Hoisting the reads has to preserve what invoke does. The fields are still read afresh on every call, just once each before the switch instead of inside each branch. So mutating a field between two invocations still takes effect, as the header promises. The order of failures also stays: in each case the content cast still comes before the cast of arg1 to Composer and before the unboxing of arg2. So when both content and arg1 are wrong, the content ClassCastException still wins. Reading plain fields has no side effects, so moving those reads earlier changes nothing observable.

Two comments become inaccurate and need mending. The header currently says all fields must be filled before the first invoke. It should now say that this applies to the byte-only path, and that the full constructor fills everything and rejects wrong-class content. The content20 comment should say a mismatch fails at the cast in invoke, or earlier in the full constructor. The comment explaining that theme26 is read on every invoke and never updated stays true, and so does the one about bit 0 being forced on.

For example, take kind 0 built through the full constructor with a ContentSlotB instance as content. Under the present code the only route is to assign the fields, and the first invoke throws ClassCastException at the cast to ContentSlotA. Under the new code the constructor throws IllegalArgumentException immediately, and the message names kind 0, ContentSlotA and the ContentSlotB class. Second example: kind 3 with a ContentSlotB and changed set to 6. Both paths build fine. On invoke, renderContentAlt receives slot before elevation, and updateChangedFlags is given 7, exactly as before.

A test should pin down several cases. The full constructor must populate every public field with the given values, and kind must match. It must throw for kind 0 with ContentSlotB, and for a non-zero kind with ContentSlotA. It must accept null content for either kind. The byte-only constructor followed by field assignment must still dispatch kind 0 to renderContent and other kinds to renderContentAlt, with changed | 1 fed to updateChangedFlags. It must still throw ClassCastException from invoke when content mismatches. Finally, changing a field between two invokes must be reflected in the second call.

Nothing outside this class needs to change. The existing constructor, every field name and the invoke signature stay as they are. Any code that builds these lambdas field by field probably keeps compiling and behaving identically, and callers can move to the one-step constructor at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of a composable render call in fields and replays them when Compose invokes
  * it with a Composer and an Integer. Kind 0 calls ContentRenderer.renderContent with the content
- * cast to ContentSlotA. Any other kind calls renderContentAlt with ContentSlotB. All fields must
- * be filled before the first invoke, since each call reads them afresh.
+ * cast to ContentSlotA. Any other kind calls renderContentAlt with ContentSlotB. When built with
+ * only a kind, all fields must be filled before the first invoke, since each call reads them
+ * afresh. The full constructor fills every field in one step and rejects content of the wrong
+ * class for the kind.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public ThemeConfig theme2;
     /**
      * Typed as Object because its class depends on kind; a mismatch fails at the cast inside
-     * invoke.
+     * invoke, or earlier in the full constructor.
      */
     public Object content20;
     public boolean openKey25;
@@ -41,22 +43,58 @@
         this.kind = kind;
     }
 
+    /**
+     * Fills every field in one step. content must match kind: ContentSlotA for kind 0 and
+     * ContentSlotB for any other kind. null passes through, as it would through the cast in
+     * invoke.
+     */
+    public ContentLambda3(byte kind, ThemeConfig theme, Modifier modifier, ColorSet colors,
+            AlphaProvider shapes, float elevation, Object content, TypographySet typography,
+            boolean openKey, DisposableHandle interaction, Function1 onClick, int changed) {
+        this(kind);
+        checkContent(kind, content);
+        this.theme2 = theme;
+        this.modifier24 = modifier;
+        this.colors8 = colors;
+        this.shapes23 = shapes;
+        this.elevation16 = elevation;
+        this.content20 = content;
+        this.typography18 = typography;
+        this.openKey25 = openKey;
+        this.interaction17 = interaction;
+        this.onClick20 = onClick;
+        this.theme26 = changed;
+    }
+
+    private static void checkContent(byte kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        boolean matches = kind == 0 ? content instanceof ContentSlotA : content instanceof ContentSlotB;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + (kind == 0 ? "ContentSlotA" : "ContentSlotB") + " but got "
+                    + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Every field except content is read the same way on both paths, so read them once.
+        ThemeConfig theme = this.theme2;
+        Modifier modifier = this.modifier24;
+        ColorSet colors = this.colors8;
+        AlphaProvider shapes = this.shapes23;
+        float elevation = this.elevation16;
+        TypographySet typography = this.typography18;
+        boolean openKey = this.openKey25;
+        DisposableHandle interaction = this.interaction17;
+        Function1 onClick = this.onClick20;
+        int changed = this.theme26;
         // Kind 0 is the only special case; every other kind value takes the ContentSlotB path.
         switch (this.kind) {
             case 0: {
-                ThemeConfig theme = this.theme2;
-                Modifier modifier = this.modifier24;
-                ColorSet colors = this.colors8;
-                AlphaProvider shapes = this.shapes23;
-                float elevation = this.elevation16;
                 ContentSlotA slot = (ContentSlotA) this.content20;
-                TypographySet typography = this.typography18;
-                boolean openKey = this.openKey25;
-                DisposableHandle interaction = this.interaction17;
-                Function1 onClick = this.onClick20;
-                int changed = this.theme26;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 // arg2 is only unboxed, so null would throw, and its value is ignored. The flags
@@ -66,17 +104,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ThemeConfig theme = this.theme2;
-                Modifier modifier = this.modifier24;
-                ColorSet colors = this.colors8;
-                AlphaProvider shapes = this.shapes23;
                 ContentSlotB slot = (ContentSlotB) this.content20;
-                float elevation = this.elevation16;
-                TypographySet typography = this.typography18;
-                boolean openKey = this.openKey25;
-                DisposableHandle interaction = this.interaction17;
-                Function1 onClick = this.onClick20;
-                int changed = this.theme26;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 // renderContentAlt takes slot before elevation, the reverse of renderContent, so
